Key setup in the DES engine is much slower than it needs to be. Every init builds the schedule bit by bit: it runs PC1 over the key, then for each of the 16 rounds it rotates C and D and runs PC2 over the rejoined halves, one bit at a time. The triple-DES cipher sets up three engines on every key change, so this cost repeats. Block processing already runs on precomputed tables, and key setup should be just as cheap. The schedule must stay bit-for-bit identical for every key, in both directions, and the parity bits must still be ignored.

Today init packs the eight key bytes into a long. It calls permute with PC1 to get the 56-bit C0:D0 and splits that into two 28-bit ints. Then, for each round, it rotates both halves left by SHIFTS[r], rejoins them and calls permute with PC2 to get the 48-bit subkey. Finally it cuts that subkey into eight 6-bit groups. Going by the comments already in the file, permute moves one bit per table entry. So one key setup costs 56 single-bit moves for PC1, then 48 per round for PC2, which is 824 in all, plus 32 rotations and masks. The triple-DES cipher calls init on three engines for every key it is given, so that work happens three times per key change.

The file already has the answer for the block path. IP and IP^-1 are tabulated once per input byte in the static initializer, and apply ORs eight entries. PC1 fits that machinery as it stands. It reads a 64-bit input, and the existing byte-table builder already calls permute with an input width of 64, which works for an output width of 56 just as well as 64. So a PC1 table with eight entries of 256 longs turns the first step into eight lookups. The parity bits are never listed in PC1, so their table contributions are simply zero, and they stay ignored.

The rounds are the harder part. An obvious option is to tabulate PC2 alone and keep the rotations in init. That leaves a loop-carried rotation and a rejoin in every round. A cleaner option is to notice that round r always applies the same fixed permutation to C0:D0. That permutation is PC2 composed with a left rotation of each half by the running sum of SHIFTS up to and including round r. Once that rotation is folded into PC2, there is one 56-to-48-bit permutation per round and Cn:Dn never needs to be formed. Each round's subkey is then read straight from C0:D0, independently of the other rounds.

Folding the rotation in needs one small mapping. Take a position p (1-based) in the rotated 56-bit value and a cumulative shift s. The half is (p-1)/28 and the offset within it is (p-1)%28. A left rotation by s puts at offset pos the bit that was at offset (pos+s)%28. So the source position in C0:D0 is half*28 + (pos+s)%28 + 1. I can check this against the example the current code gives for its rotation: c = 0x8000001 rotated by 1 becomes 0x0000003. In the rotated value, offset 27 comes from offset (27+1)%28 = 0, the old top bit, and offset 26 comes from offset 27, the old bottom bit. Both are set, which matches 0x0000003.

For a concrete round, take round 0, where the cumulative shift is 1. The first PC2 entry is 14, which maps to C0:D0 bit 15. In the present code, subkey bit 1 is bit 14 of C rotated once, which is also bit 15 of C0. Now take PC2 entry 56 in round 0. It lies in the D half at offset 27, and (27+1)%28 = 0, so it maps to bit 29. That is the first bit of D0 wrapped around to the bottom, exactly what the present rotation of d does. By round 15 the cumulative shift is 28, which reduces to 0, so PC2 entry 41 maps to 41 itself. That matches the fact that C16:D16 equals C0:D0. The two methods therefore agree bit for bit.

The choice of table granularity for the per-round tables matters for memory. Tabulating the 56-bit input by byte would need 16 rounds times 7 bytes times 256 longs, which is 28672 longs and far too much for a speed-up at key setup. Tabulating by nibble needs 16 times 14 times 16, which is 3584 longs. Together with the 2048 longs of the PC1 table, that is somewhat more than the 4096 longs IP and IP^-1 already use. Setup then costs 8 lookups for PC1 plus 14 per round, 232 in total, and there is no rotation at all.

To serve bytes for IP and PC1 and nibbles for the rounds, I generalise the byte-table builder. It will take the input width and the chunk width, and it splits the input into inBits/chunkBits chunks from the top. I pair it with a matching lookup helper that ORs one entry per chunk. The chunk shift becomes inBits - chunkBits*(i+1). With 64 and 8 that gives 56 - 8i, exactly the shift the builder and apply use now, so the IP and IP^-1 tables come out the same as before. With 56 and 4 it gives 52 - 4i, which walks the 14 nibbles of C0:D0 from the top. Both 64/8 and 56/4 divide evenly, so no chunk straddles the end of the input.

Apply then uses the same lookup helper instead of its own loop. It still joins the two words with the mask on block[1] and still splits the result back into the two words. Sharing the helper keeps one definition of how a chunked table is read, rather than two copies that could drift apart.

The per-round tables are built in the static initializer right after the IP and IP^-1 tables. A single 48-entry scratch array is refilled for each round; this is safe because the builder evaluates permute at once and keeps no reference to the array. The new field holding the per-round tables is final and is assigned only there, in the same way as IP_TABLE and FP_TABLE.

Inside init, the code that packs the key, splits the subkey into groups, stores the mode and calls reset all stays the same. The c and d locals, the rotation and the rejoin go away, along with the rotation example comment that described them. The remaining comments now explain that the rotations are already part of each round's table. The header comment at the top of the file claims that only the per-block work is table lookups; it now has to cover key setup as well. The comment that justified the byte tables in terms of apply also needs rewording, since the builder is now generic.

Nothing a caller can observe changes. Mode is still validated before the key and with the same message. A key encoding that is not 8 bytes long is still rejected with the same InvalidKeyException text. The schedule array holds the same 128 groups for every key, so reset, processBlock and the three-engine chaining in the triple-DES cipher see exactly what they see today. The cost moves to class initialisation and is small, since the new tables are a few thousand permute calls built once.

There are some edge cases to check. The rounds with a shift of 1 (0, 1, 8 and 15) and the rounds with a shift of 2 are all covered by the running sum, because it adds SHIFTS[r] before building round r's table, just as the old loop rotated before calling PC2. A cumulative shift of 28 reduces to 0 in the modulo, so round 15 needs no special case. Keys whose bytes have the top bit set are not affected, because k is built with & 0xff and the lookup masks each chunk.

A test should pin down a known-answer encryption and decryption through the triple-DES cipher with three distinct keys. It should also check the engine more directly. For a spread of keys, including one with every parity bit flipped, it should compare all 128 schedule groups with a reference schedule built the old way, rotating and applying PC2 bit by bit. Two keys that differ only in parity should give identical schedules. Finally, a decrypt-mode init must give the reversed round order, which confirms that reset still sees the schedule it expects.

@@ -1,10 +1,10 @@
 /*
  * Implements single DES on a block held as two ints, for TripleDesCipher to chain. init turns an
- * 8-byte key into 16 rounds of eight 6-bit subkey groups stored in schedule. reset then copies
- * these into roundKeys, forward or reversed depending on mode. processBlock runs the Feistel
- * rounds using the SP tables. All lookup tables are built once in the static initializer from the
- * standard tables through the generic permute, so the per-block work is only table lookups and
- * shifts.
+ * 8-byte key into 16 rounds of eight 6-bit subkey groups stored in schedule, reading C0:D0 and
+ * each round's subkey from precomputed tables. reset then copies these into roundKeys, forward or
+ * reversed depending on mode. processBlock runs the Feistel rounds using the SP tables. All lookup
+ * tables are built once in the static initializer from the standard tables through the generic
+ * permute, so both the key setup and the per-block work are only table lookups and shifts.
  */
 package iaik.security.cipher;
 
@@ -108,6 +108,19 @@
      * Same layout as IP_TABLE, built from the inverse permutation fp.
      */
     private static final long[][] FP_TABLE;
+    /**
+     * Same layout as IP_TABLE, built from PC1: the entries of the eight key bytes OR together to
+     * the right-aligned 56-bit C0:D0. The parity bits are not selected by PC1, so they contribute
+     * nothing.
+     */
+    private static final long[][] PC1_TABLE;
+    /**
+     * Per-round key schedule tables: KS_TABLE[r][n][v] is the right-aligned 48-bit subkey of round
+     * r contributed by nibble n (0 = most significant) of the 56-bit C0:D0 having the value v.
+     * Each round's table already includes the cumulative left rotation of C and D up to and
+     * including that round, so the subkey of any round is read straight from C0:D0.
+     */
+    private static final long[][][] KS_TABLE;
 
     static {
         for (int j = 0; j < 8; j++) {
@@ -128,8 +141,26 @@
         for (int i = 0; i < 64; i++) {
             fp[IP[i] - 1] = (byte) (i + 1);
         }
-        IP_TABLE = byteTables(IP);
-        FP_TABLE = byteTables(fp);
+        IP_TABLE = chunkTables(IP, 64, 8);
+        FP_TABLE = chunkTables(fp, 64, 8);
+        PC1_TABLE = chunkTables(PC1, 64, 8);
+
+        // Round r uses PC2 applied to C0:D0 after both halves have been rotated left by the sum
+        // of SHIFTS[0..r]. Folding that rotation into PC2 gives one fixed 56-to-48-bit
+        // permutation per round, which is tabulated by nibble: 16 rounds of 14 nibbles of 16
+        // entries, where byte-wise tables would need sixteen times as many entries per round.
+        KS_TABLE = new long[16][][];
+        byte[] ks = new byte[PC2.length];
+        int total = 0;
+        for (int r = 0; r < 16; r++) {
+            total += SHIFTS[r];
+            for (int i = 0; i < PC2.length; i++) {
+                ks[i] = (byte) rotatedSource(PC2[i], total);
+            }
+            // chunkTables evaluates permute at once and keeps no reference to ks, so the same
+            // array can be refilled for the next round.
+            KS_TABLE[r] = chunkTables(ks, 56, 4);
+        }
     }
 
     /**
@@ -172,18 +203,13 @@
         for (int i = 0; i < 8; i++) {
             k = (k << 8) | (keyBytes[i] & 0xff);
         }
-        // PC1 yields 56 bits: C0 in the top 28 bits of the result, D0 in the low 28.
-        long cd = permute(k, 64, PC1);
-        int c = (int) (cd >>> 28) & 0x0fffffff;
-        int d = (int) cd & 0x0fffffff;
+        // PC1 yields 56 bits: C0 in the top 28 bits of the result, D0 in the low 28. It is read
+        // from the per-byte PC1 table, where the parity bits map to nothing.
+        long cd = lookup(PC1_TABLE, k, 64, 8);
         for (int r = 0; r < 16; r++) {
-            int n = SHIFTS[r];
-            // A 28-bit left rotation by n; the mask drops the bits pushed above bit 27. For
-            // example, c = 0x8000001 rotated by 1 gives 0x0000003.
-            c = ((c << n) | (c >>> (28 - n))) & 0x0fffffff;
-            d = ((d << n) | (d >>> (28 - n))) & 0x0fffffff;
-            // C and D are joined again as a 56-bit value, C on top, and PC2 picks 48 bits from it.
-            long subkey = permute(((long) c << 28) | d, 56, PC2);
+            // KS_TABLE[r] already contains the rotations of rounds 0..r, so the subkey is read
+            // straight from C0:D0 with 14 nibble lookups and Cn:Dn is never formed.
+            long subkey = lookup(KS_TABLE[r], cd, 56, 4);
             for (int j = 0; j < 8; j++) {
                 // Splits the 48-bit subkey into eight 6-bit groups from the top: group j is the
                 // bits from shift 42-6j to 47-6j, for S-box j.
@@ -258,29 +284,54 @@
         // Joins the two words into one 64-bit value; the mask keeps block[1]'s sign bit from
         // filling the top half.
         long in = ((long) block[0] << 32) | (block[1] & 0xffffffffL);
-        long out = 0;
-        for (int i = 0; i < 8; i++) {
-            // Each input byte affects its own set of output bits, so ORing the eight per-byte
-            // entries gives the fully permuted value.
-            out |= tables[i][(int) (in >>> (56 - 8 * i)) & 0xff];
-        }
+        long out = lookup(tables, in, 64, 8);
         block[0] = (int) (out >>> 32);
         block[1] = (int) out;
     }
 
     /**
-     * Builds the per-byte lookup tables for a 64-bit permutation.
-     */
-    private static long[][] byteTables(byte[] table) {
-        // Precomputes through the slow permute, so apply needs eight lookups instead of 64
-        // single-bit moves.
-        long[][] tables = new long[8][256];
-        for (int i = 0; i < 8; i++) {
-            for (int b = 0; b < 256; b++) {
-                tables[i][b] = permute((long) b << (56 - 8 * i), 64, table);
+     * Builds lookup tables for a permutation of an inBits-wide input, split from the top into
+     * chunks of chunkBits bits: entry [i][b] is the permuted contribution of chunk i having the
+     * value b. inBits must be a multiple of chunkBits.
+     */
+    private static long[][] chunkTables(byte[] table, int inBits, int chunkBits) {
+        // Precomputes through the slow permute, so a permutation costs one lookup per chunk
+        // instead of one single-bit move per output bit.
+        int chunks = inBits / chunkBits;
+        int values = 1 << chunkBits;
+        long[][] tables = new long[chunks][values];
+        for (int i = 0; i < chunks; i++) {
+            for (int b = 0; b < values; b++) {
+                tables[i][b] = permute((long) b << (inBits - chunkBits * (i + 1)), inBits, table);
             }
         }
         return tables;
+    }
+
+    /**
+     * Applies a permutation tabulated by chunkTables to the right-aligned inBits-wide value in.
+     */
+    private static long lookup(long[][] tables, long in, int inBits, int chunkBits) {
+        int mask = (1 << chunkBits) - 1;
+        long out = 0;
+        for (int i = 0; i < tables.length; i++) {
+            // Each input chunk affects its own set of output bits, so ORing the per-chunk
+            // entries gives the fully permuted value. With 64 and 8 the shifts are 56, 48, ..., 0.
+            out |= tables[i][(int) (in >>> (inBits - chunkBits * (i + 1))) & mask];
+        }
+        return out;
+    }
+
+    /**
+     * Maps position p (1..56, numbered from the top) of C:D after both 28-bit halves have been
+     * rotated left by shift to the position in the unrotated C0:D0 that the bit came from. A left
+     * rotation puts at offset pos of a half the bit that was at offset (pos + shift) mod 28; for
+     * example, with shift 1, position 56 comes from position 29.
+     */
+    private static int rotatedSource(int p, int shift) {
+        int half = (p - 1) / 28;
+        int pos = (p - 1) % 28;
+        return half * 28 + (pos + shift) % 28 + 1;
     }
 
     /**
